Every push test delivers the same message: seqNo 8, customNo c8, the event path for number 8, "Title" and "Contents". The tests therefore cannot tell whether the messaging service passes on the fields it received or happens to produce the values of message 8 some other way. A second message whose every field differs should be delivered as a plain notification and as an alert. Its page callback, tap target, alert text, go target and receipt must then all show that message's own values. Existing checks must stay as they are.

The test class drives MyFirebaseMessagingService with a data map that the helper push builds. That helper always fills contentTitle "Title", message "Contents", seqNo "8", customNo "c8" and msgPath PATH. Only pushType, messageType and imageUrl vary between calls. Every later assertion compares against those same constants: the checkOnNotice('c8') callback, PATH after a tap or a go, the "8" in the server's receipt list, and "Title" and "Contents" in the alert's text views.

That leaves a real gap in what the suite proves. If the service, the alert or MainWeb carried a value over from somewhere other than the received payload, such as a default, a stale preference or a value copied from the wrong key, every check would still pass as long as that value equals message 8's. The header comment states the limitation itself: push fills the same fields for message 8 each time. A push handler exists to pass the server's fields through to the notification, the page and the receipt, so that pass-through deserves a direct check.

The fix I want is a second message, number 9, that shares no field value with message 8. I deliver it through the same two paths the suite already covers for message 8: a plain type 2 push that leads to a notification tap, and a type 1 push with an alert and its go button. Because every value differs, each assertion on message 9 can only pass if that value travelled from the payload.

For the helper, push(pushType, messageType, imageUrl) is called in five tests with message 8's implied fields. I keep that signature and have it delegate. The message-specific fields move into a small static builder, message(seqNo, customNo, path, title, contents), which returns the map keyed exactly as the payload is today: contentTitle, message, seqNo, customNo, msgPath. A second push overload takes such a map plus the three type and image arguments. It copies the map, adds imageUrl, pushType and messageType, and delivers it with the same setupService and onMessageReceived call as before. It then returns the first notification or null, as before. Copying the map means a message built once could be reused without carrying over the previous call's types. The payload keys themselves do not change, so the data format the service reads stays the same.

I considered giving push eight string parameters instead. Call sites like push("9", "c9", OTHER_PATH, "Title 9", "Contents 9", "2", "2", "") are easy to get wrong in order, and the two groups of arguments mean different things. One group names the message and the other says how it is delivered. Splitting them into a message map and delivery arguments keeps the existing calls untouched and makes the new ones read plainly: push(otherMessage(), "2", "2", "").

Message 9's path needs care. PATH is "http://127.0.0.1/event?no=8", and I want a path that differs from it in a way a wrong value could not mimic. I derive it as PATH.replace("no=8", "no=9"), which gives "http://127.0.0.1/event?no=9". That keeps the address in one place. The new constant is defined right under PATH so the relationship is obvious.

The tap check in plainPushNotifiesPageAndItsTapBringsMainWebToPath consists of four lines. They read the content intent's saved intent, assert it targets MainWeb, hand it to main.newIntent and compare lastUrl with PATH. The new plain-push test needs exactly the same sequence with a different path. I move it into a static helper, assertTapOpens(main, notification, path), and call it from both tests. The existing test keeps every check it had: the component class name and the loaded URL are both still asserted, now against PATH passed in. The comment above the call still describes what happens.

The new plain test sets up MainWeb and pushes message 9 with types 2 and 2 and no image. It asserts the BigTextStyle template and that EXTRA_BIG_TEXT is "Contents 9", and that no activity was started. After idling the main looper, it asserts the last loaded URL is the checkOnNotice callback with 'c9'. It then taps through to OTHER_PATH and awaits "9" in the receipts for this device. The ordering follows the existing plain test. There, receipt of a type 2 push is awaited only after newIntent, so I await message 9's receipt in the same place.

To make the difference concrete: delivering message 8 today yields "javascript:if (typeof checkOnNotice === 'function') checkOnNotice('c8');" and a tap that loads "http://127.0.0.1/event?no=8". Delivering message 9 must yield the same callback text ending in checkOnNotice('c9'), and a tap that loads "http://127.0.0.1/event?no=9". A service that ignored customNo or msgPath would still satisfy the first pair but fail the second.

The new alert test mirrors alertShowsMessageReportsAndGoOpensPath. It pushes message 9 with types 1 and 2 and the banner image, asserts a notification was posted, and builds MessageAlert from the next started intent. It then asserts tvTitle shows "Title 9" and tvContents "Contents 9", and awaits receipt "9". It clicks ivGo, asserts the alert is finishing, hands the alert's next started intent to MainWeb and expects OTHER_PATH. I leave out the image fade-in and notification-cancel checks here, because the existing alert test covers them and they do not depend on which message was sent. What this test adds is the per-message text and path.

One edge I weighed is asserting that message 9's receipt does not contain "8". It would be a stronger statement. However, receivedBy's return type is only known through contains, and if it were a string of several numbers a bare "8" could appear for unrelated reasons. Each test also starts with a fresh server rule, so a stray "8" could only come from the code under test. Still, I do not want a check whose meaning depends on a representation I have not confirmed, so I assert only the positive receipt.

Another edge concerns whether the alert extras in the existing go test might be read from preferences rather than the intent. The existing comment says the alert is built from the very intent the service started. With message 9 that claim now gets real support, since "Title 9" can only reach the text view through that intent. I also do not assert the alert's "SeqNo" extra directly. The existing no-image test shows the alert accepts it as a string, but I have not checked how the service puts it, so the receipt check covers the seqNo instead.

The header comment also needs to change, because its sentence about push filling the same fields for message 8 each time becomes false. I rewrite it to say that push delivers message 8 unless given another message's fields. It also says message 9 differs from message 8 in every field, so delivering it shows the service passes on what it received. The rest of the paragraph, about content intents and newIntent, stays as it is. No existing assertion is removed or loosened. The five existing tests call the same three-argument push and see the same payload they see now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed MyFirebaseMessagingService messages built like the push service's
  * data payload. They check the notification posted, the MessageAlert pop-up that may be started,
- * what MainWeb loads, and the receipt the StubServer records for the device. push fills the same
- * fields for message 8 each time, varying only the push type, message type and image, and returns
- * the first posted notification or null. A notification's content intent, or the alert's next
+ * what MainWeb loads, and the receipt the StubServer records for the device. push delivers message
+ * 8 unless given another message's fields, varying the push type, message type and image, and
+ * returns the first posted notification or null. Message 9 differs from message 8 in every field, so
+ * a test that delivers it shows the service passes on what it received rather than values that
+ * merely match message 8. A notification's content intent, or the alert's next
  * started intent, is handed to MainWeb through newIntent, so the path a tap opens is checked on
  * MainWeb's web view.
  */
@@ -52,6 +54,8 @@
      * loading it.
      */
     private static final String PATH = "http://127.0.0.1/event?no=8";
+    /** Message 9's path; it differs from PATH only in the event number. */
+    private static final String OTHER_PATH = PATH.replace("no=8", "no=9");
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -94,10 +98,7 @@
 
         // The content intent targets MainWeb. Handing it to the running activity loads PATH and
         // reports receipt of seqNo 8 to the server.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainWeb.class.getName(), tap.getComponent().getClassName());
-        main.newIntent(tap);
-        assertEquals(PATH, lastUrl(main.get()));
+        assertTapOpens(main, notification, PATH);
         ServerRule.await(() -> serverRule.server.receivedBy(deviceId).contains("8"));
     }
 
@@ -124,6 +125,40 @@
     }
 
     @Test
+    public void plainPushForAnotherMessageCarriesItsOwnFields() throws Exception {
+        ActivityController<MainWeb> main = Robolectric.buildActivity(MainWeb.class).setup();
+        // Message 9 shares no field value with message 8, so each check below can only pass if the
+        // service used what it was given.
+        Notification notification = push(otherMessage(), "2", "2", "");
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Contents 9", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:if (typeof checkOnNotice === 'function') checkOnNotice('c9');", lastUrl(main.get()));
+
+        // The tap opens message 9's own path and its receipt names seqNo 9.
+        assertTapOpens(main, notification, OTHER_PATH);
+        ServerRule.await(() -> serverRule.server.receivedBy(deviceId).contains("9"));
+    }
+
+    @Test
+    public void alertForAnotherMessageShowsItsOwnTextAndGoOpensItsPath() throws Exception {
+        ActivityController<MainWeb> main = Robolectric.buildActivity(MainWeb.class).setup();
+        assertNotNull(push(otherMessage(), "1", "2", image()));
+        // The alert can only show message 9's text if the service put it in the intent it started.
+        MessageAlert alert = Robolectric.buildActivity(MessageAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("Title 9", ((TextView) alert.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Contents 9", ((TextView) alert.findViewById(R.id.tvContents)).getText().toString());
+        ServerRule.await(() -> serverRule.server.receivedBy(deviceId).contains("9"));
+
+        // Go leads MainWeb to message 9's path, not to PATH.
+        alert.findViewById(R.id.ivGo).performClick();
+        assertTrue(alert.isFinishing());
+        main.newIntent(shadowOf(alert).getNextStartedActivity());
+        assertEquals(OTHER_PATH, lastUrl(main.get()));
+    }
+
+    @Test
     public void alertShowsMessageReportsAndGoOpensPath() throws Exception {
         ActivityController<MainWeb> main = Robolectric.buildActivity(MainWeb.class).setup();
         assertNotNull(push("1", "2", image()));
@@ -173,12 +208,31 @@
 
     /** Delivers message 8 as the push service does; returns the notification posted, if any. */
     private Notification push(String pushType, String messageType, String imageUrl) {
+        return push(message("8", "c8", PATH, "Title", "Contents"), pushType, messageType, imageUrl);
+    }
+
+    /** Message 9, whose every field differs from message 8's. */
+    private static Map<String, String> otherMessage() {
+        return message("9", "c9", OTHER_PATH, "Title 9", "Contents 9");
+    }
+
+    /** The fields that name one message, keyed as in the push service's data payload. */
+    private static Map<String, String> message(String seqNo, String customNo, String path, String title, String contents) {
         Map<String, String> data = new HashMap<>();
-        data.put("contentTitle", "Title");
-        data.put("message", "Contents");
-        data.put("seqNo", "8");
-        data.put("customNo", "c8");
-        data.put("msgPath", PATH);
+        data.put("contentTitle", title);
+        data.put("message", contents);
+        data.put("seqNo", seqNo);
+        data.put("customNo", customNo);
+        data.put("msgPath", path);
+        return data;
+    }
+
+    /**
+     * Delivers the given message with the given types and image as the push service does; returns
+     * the notification posted, if any.
+     */
+    private Notification push(Map<String, String> message, String pushType, String messageType, String imageUrl) {
+        Map<String, String> data = new HashMap<>(message);
         data.put("imageUrl", imageUrl);
         data.put("pushType", pushType);
         data.put("messageType", messageType);
@@ -189,6 +243,14 @@
         return notices.getAllNotifications().isEmpty() ? null : notices.getAllNotifications().get(0);
     }
 
+    /** Checks the notification's content intent targets MainWeb and, handed to it, loads path. */
+    private static void assertTapOpens(ActivityController<MainWeb> main, Notification notification, String path) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainWeb.class.getName(), tap.getComponent().getClassName());
+        main.newIntent(tap);
+        assertEquals(path, lastUrl(main.get()));
+    }
+
     private static String lastUrl(MainWeb main) {
         // Same lookup as in MainWebServiceTest: javascript: callbacks and opened paths show as the
         // last loaded URL.
